The post-detail screen test only waits properly for one of its three dialogs. The share panel is waited for until a new dialog is showing. The comment input dialog and the delete confirmation are read as "the latest dialog" right after the click. If either one appears a looper turn later, the test picks up nothing or the old share panel, and fails with a null pointer instead of exercising comment and delete. Every step that opens a dialog should wait for a newly shown one, so the scenario tests the screen and not its timing.

The scenario opens three dialogs on the post-detail screen. The reader taps the comment field to get an input dialog. Each user taps the more button to get the share panel. The author taps the delete entry to get a confirmation. Only the share panel is handled carefully. Inside `reportOrDelete`, the dialog that was latest before the click is remembered, and `Idle.until` waits until `ShadowDialog.getLatestDialog()` is a different dialog and `isShowing()` is true. Only then does it look for `tv_share_report_or_delete`.

The other two dialogs skip that wait. After `reader.findViewById(R.id.et_comment).performClick()`, the test immediately does `Dialog input = ShadowDialog.getLatestDialog()`. The comment above that line says openly that the input dialog "has to show synchronously". After `((android.view.View) delete.getParent()).performClick()`, the test immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick()`. So both steps depend on the screen calling `show()` inside the click handler itself. If the screen posts the show, or dismisses one dialog before building the next, the test reads the wrong dialog.

Here is what that looks like in the delete step with the present lines. Right after the click on the entry's parent, the latest dialog is still the share panel that `reportOrDelete(mine)` returned the entry from. That panel has no `tv_ensure`, so `findViewById` returns null and `performClick()` throws a NullPointerException. The test never reaches the "删除成功" toast or the row check.

The comment step fails the same way. In this test nothing has shown a dialog before the reader taps the comment field. Robolectric probably resets the shadow's dialog record between tests, so the latest dialog is probably null at that point. If the input dialog is posted, `input` is null, and `input.findViewById(R.id.et_input_message)` fails before any text is typed.

The cause is that "wait for a newly shown dialog" lives only inside `reportOrDelete`, tied to the more button. I want that wait to apply to every click that opens a dialog. I will add one private helper that takes the view to click. It records `ShadowDialog.getLatestDialog()` as it was before, performs the click, and uses `Idle.until` until the latest dialog is a different instance that is showing. Then it returns that dialog.

`reportOrDelete` will call the helper with `linear_more` and read the entry from the returned dialog. The comment step will take `input` from the helper with `et_comment`. The delete step will take the confirmation from the helper with the entry's parent and click `tv_ensure` on it. That cast is written as `android.view.View` today. Since the helper's parameter is a `View`, I will import `android.view.View` and use the short name there.

I considered simply calling `shadowOf(Looper.getMainLooper()).idle()` after each click. That drains posted work, but a dialog that appears only after a network round trip through the stub server would still be missed. It would also accept a stale dialog without complaint. The identity-and-showing condition already used in `reportOrDelete` covers both problems, and `Idle.until` is already how this file waits on asynchronous state, so reusing it keeps the style. I also considered copying the three lines into each step. That would leave the same logic in three places, where one copy could later drift from the others.

The four-second `idleFor` stays in `reportOrDelete` and out of the helper. It exists only because the more button ignores a second opening within 3 s, which the comment there states. The input field and the delete entry have no such guard as far as these lines show, so the other steps should not pay that wait.

A few edge cases need checking. When nothing has been shown yet, `before` is null. The condition `getLatestDialog() != before` then also guarantees the following `isShowing()` call is made on a real dialog. When the reader opens the share panel after commenting, `before` is the input dialog, which is probably dismissed by then. The panel is a different instance, so the condition holds once it shows. In the delete step, `before` is the share panel, so the wait cannot return early on it, whether or not the panel is still showing when the confirmation appears. If the screen already shows a dialog synchronously, the condition is true on the first check, so nothing changes for that path.

No assertion is dropped or weakened. The test still requires "评论成功", "评论·1", "已点赞", a like count of "1", "举报" for the reader, "删除" for the author, "删除成功", and an empty `club_subjects` match for the title. The difference is that each dialog step now fails with a timeout in `Idle.until` when its dialog never appears, rather than with a null pointer on a stale one. That failure points at the missing dialog.

Two comments become false and need mending. The one above `input` claims the dialog must show synchronously. The file header says only the open and reportOrDelete helpers wait for a newly shown dialog. I will reword both so they say that every dialog the scenario opens, meaning the comment input, the share panel and the delete confirmation, is waited for until it is newly shown. The comment block inside `reportOrDelete` that explains the kept `before` dialog moves onto the helper, since that is now where it applies.

@@ -2,8 +2,9 @@
  * Publishes a post as one user, then opens its detail screen as a second user who comments through
  * the input dialog, likes the post and sees a report entry in the share panel. Logging back in as
  * the author and reopening the screen turns that entry into delete, whose confirm dialog removes
- * the post row from the stub database. The open and reportOrDelete helpers wait for the comment
- * header and for a newly shown dialog, so each step sees the screen's loaded state.
+ * the post row from the stub database. The open helper waits for the comment header, and every
+ * dialog the scenario opens (the comment input, the share panel and the delete confirm) is waited
+ * for until it is newly shown, so each step sees the screen's loaded state.
  */
 package com.peltanix.science.ui.club;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +57,19 @@
     private static TextView reportOrDelete(PostDetailActivity page) {
         // the panel takes no second opening within 3 s: the user waits
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The dialog shown before the click is kept so the wait below can tell a newly shown panel
-        // from one left over by an earlier step.
+        return dialogShownBy(page.findViewById(R.id.linear_more)).findViewById(R.id.tv_share_report_or_delete);
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click shows. The dialog shown before the click is
+     * kept so the wait below can tell a newly shown dialog from one left over by an earlier step,
+     * whether the screen shows it within the click or only later.
+     */
+    private static Dialog dialogShownBy(View view) {
         Dialog before = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.linear_more).performClick();
+        view.performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report_or_delete);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,10 +88,9 @@
         // later offers a report.
         Clubs.login(db, "13500000066");
         PostDetailActivity reader = open(postId);
-        reader.findViewById(R.id.et_comment).performClick();
-        // The input dialog is taken as the latest dialog right after the click, so it has to show
-        // synchronously.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog is the one the comment field's click newly shows, waited for rather than
+        // taken as the latest dialog right after the click.
+        Dialog input = dialogShownBy(reader.findViewById(R.id.et_comment));
         ((EditText) input.findViewById(R.id.et_input_message)).setText("能分享一下电阻曲线吗？");
         input.findViewById(R.id.tv_send).performClick();
         Idle.until(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -99,8 +107,10 @@
         PostDetailActivity mine = open(postId);
         TextView delete = reportOrDelete(mine);
         assertEquals("删除", delete.getText().toString());
-        ((android.view.View) delete.getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // The confirm is waited for as a newly shown dialog, so the share panel it replaces is
+        // never taken for it.
+        Dialog confirm = dialogShownBy((View) delete.getParent());
+        confirm.findViewById(R.id.tv_ensure).performClick();
         Idle.until(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The row has gone from the stub table itself.
         assertTrue(db.where("club_subjects", r -> "一个超导样品".equals(r.get("title"))).isEmpty());
